Picking a visitor from the phone's contacts fills in whichever of the contact's numbers happens to come last. A contact with a mobile and a landline can therefore end up with a number that submission rejects. A contact with no number fills in nothing, not even the name, and gives no explanation. The picker should prefer a usable number, and it should tell the user when a contact has no number.

Right now, when a contact comes back in onActivityResult, the code looks up that contact's phone rows and loops over them. On every row it sets both visitorNameEdit and visitorPhoneEdit. The existing comment admits the effect: a contact with three numbers leaves the last returned number in the field. The order of those rows has nothing to do with whether a number can be submitted. submitVisit later runs PhoneValidator.isValid on the visitor phone, so picking the "wrong" number only shows up as an "电话号码有误" toast after the user presses submit. If the contact has no phone rows at all, the loop body never runs, so even the name stays empty and the picker seems to have done nothing.

I want the picker to use the same rule that submission uses. A private helper, pickContactPhone, walks the phone cursor and strips spaces and hyphens exactly as the current loop does. It returns the first number that passes PhoneValidator.isValid. If none passes, it falls back to the last number seen, which is what the field gets today, so the user can still correct it by hand. If the cursor has no rows, it returns null. onActivityResult then sets the name once, outside any loop. It fills visitorPhoneEdit only when a number came back, and otherwise shows "该联系人没有电话号码" and leaves the phone field as it was. I considered just breaking out of the existing loop on the first valid number. That would still leave the no-number case silent and keep the name-setting tied to phone rows. Pulling the choice into a helper keeps onActivityResult short and makes the selection rule testable on its own.

Here is an example. Say the contact's rows come back as "138-0000 0000" and then "010-8888 6666". Today the field ends up as "01088886666". If PhoneValidator accepts the first number and probably rejects the landline, the new code puts "13800000000" in the field instead. Now say the contact has a single row "010-8888 6666" that the validator rejects. The old and new results match: the field gets "01088886666" and submitVisit still reports the format error. A contact with zero rows used to leave both fields untouched. Now it fills the name and shows the toast.

The lack of a null check on the cursor's getString value is no different from before. The current code would fail on a null number in the same way, and I am not changing that here. The requestCode and the managedQuery handling stay as they are. The comment about rows overwriting the fields becomes false, so I replace it with one that describes the new choice. The comment about stripping separators moves into the helper with its line.

A test should pin down three things. With several numbers, the first one that passes validation wins regardless of its position. With no valid number, the last stripped number is used. With no rows, the helper returns null and the phone field keeps its previous text.

@@ -68,6 +68,24 @@
      */
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 从联系人电话中选出号码：优先返回第一个校验通过的号码，否则返回最后一个号码，没有号码时返回null
+     */
+    private String pickContactPhone(Cursor phone) {
+        String fallback = null;
+        while (phone.moveToNext()) {
+            String strPhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+            // Spaces and hyphens are stripped so a stored "138-0000 0000" reaches
+            // PhoneValidator.isValid as plain digits.
+            strPhoneNumber = strPhoneNumber.replace(" ", "").replace("-", "");
+            if (PhoneValidator.isValid(strPhoneNumber)) {
+                return strPhoneNumber;
+            }
+            fallback = strPhoneNumber;
+        }
+        return fallback;
     }
 
     /**
@@ -169,16 +187,14 @@
                 // string.
                 Cursor phone = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = "
                         + contactId, null, null);
-                // Each phone row overwrites both fields, so a contact with three numbers leaves
-                // the last returned number in visitorPhoneEdit.
-                while (phone.moveToNext()) {
-                    String strPhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                    // Spaces and hyphens are stripped so a stored "138-0000 0000" reaches
-                    // PhoneValidator.isValid as plain digits.
-                    strPhoneNumber = strPhoneNumber.replace(" ", "").replace("-", "");
-                    visitorNameEdit.setText(name);
+                // The first number that passes PhoneValidator.isValid is used; if none passes,
+                // the last returned number is filled in so the user can correct it.
+                String strPhoneNumber = pickContactPhone(phone);
+                visitorNameEdit.setText(name);
+                if (strPhoneNumber != null) {
                     visitorPhoneEdit.setText(strPhoneNumber);
-
+                } else {
+                    showToast("该联系人没有电话号码");
                 }
         }
     }
